Anything the base module's constructor triggers on a native-backed module is silently lost. The handle is assigned only after the base constructor returns, so every hook reached during construction sees a zero handle and returns. Cached data or a language reported at that point never reaches native code. Calls made during construction should instead be kept and forwarded in their original order once the handle is known, before the module is registered. Calls after release, or with a zero handle, should still do nothing, and a query built during construction should still come back unchanged.

Today every hook on this module follows the same pattern: check whether `nativeHandle` is zero, return if it is, and otherwise call the matching native method with the handle. The constructor calls `super(communicator, name)` first and only then assigns `nativeHandle = handle` and calls `PostInit()`. The existing comment says so directly: the handle is still zero while the base constructor runs, and any hook reached there returns early.

That early return is correct after `Release`, when native code must no longer be reached. During construction it throws work away. If the base constructor probably restores cached data through `RefreshFromCache`, reports the current language through `OnLanguageChanged`, or calls `Start`, native code never hears about it. The Java side has no second chance to deliver it. The module then starts with native state that disagrees with what the base class believes it already delivered.

I want hooks reached before the handle exists to be queued rather than dropped, and forwarded in arrival order as soon as the constructor has the handle. All the hook methods should route through one dispatch helper instead of repeating the zero check. The helper runs the call at once when the handle is non-zero. If the handle is zero and the constructor has already assigned it, the call is dropped. That covers both a released module and one built with a zero handle. If the handle is zero and the constructor has not assigned it yet, the call goes onto a pending list.

To tell "before assignment" from "zero after assignment", I need a flag the constructor sets next to the handle. I could compare against the handle alone, but zero is a legal value for both states, so it cannot separate them. A boolean that becomes true right after `nativeHandle = handle` does. `Release` leaves the flag alone, so a released module falls into the drop branch, which is what the old code did.

There is a Java trap here. Field initializers run after the superclass constructor returns. If I wrote `private List<Runnable> pendingCalls = new ArrayList<>()`, calls queued during the base constructor would be wiped when the initializer ran. The same does not apply to an explicit `= false` on the flag, which would run while the flag is still false. Neither field gets an initializer. The list is created lazily inside the dispatch helper, and the flag relies on the default false. I am putting a comment on the fields so nobody "tidies" them later.

The queued entries are `Runnable` lambdas that read `nativeHandle` when they run, not when they are queued. At queue time the value is zero, and that is precisely the value I must not pass to native code. At replay time it is the real handle. The other arguments (`id`, `jsonData`, `language`, the two saved times) are effectively final parameters, so the lambdas capture them directly. `jsonData` is held by reference until replay. That is only safe if the base class does not mutate or reuse the object between the hook and the end of its constructor, which it probably does not, but it is worth checking.

Replay happens in the constructor between assigning the handle and `PostInit()`. The early calls logically happened first, so native code should see them before registration lets anything new arrive. The replay helper takes the list, clears the field, and feeds each entry back through the dispatch helper instead of running it directly. If one of those native calls somehow led to a release, the remaining entries would hit the drop branch instead of calling native code with a zero handle. Any hook triggered from native code during replay also sees a non-zero handle and runs immediately rather than being queued behind the list.

If the constructor is given a zero handle, the flag still becomes true. The replay loop dispatches every pending entry, each one finds a zero handle after assignment, and each is dropped. Nothing lingers and nothing reaches native code, which matches the current behaviour for a zero handle.

`BuildRefreshQuery` cannot be deferred. It has to return a query now, and the native call can only change the object in place. So it keeps its own zero check and keeps returning `jsonData` untouched when the handle is zero, during construction or after release. Its comment already says that and stays true. The header comment does not: it claims every hook does nothing with a zero handle, which is no longer true before assignment, so I am rewriting it. The constructor comment about hooks returning early needs the same correction.

I am not adding locking. Before `PostInit()` the module is probably not registered anywhere, so hooks reached during the base constructor come from the constructing thread, and the list is only touched on that thread. After assignment the list is null and never recreated, because the flag blocks queuing. Concurrent hooks after that point behave exactly as before. Only the zero check has moved into the helper.

Take a handle of 4 and a base constructor that calls `RefreshFromCache(json, 1000, 500)`. Today that call sees a zero handle and returns, and native code never receives the cache. With the new behaviour it is queued. After `nativeHandle` becomes 4, replay issues `nativeRefreshFromCache(4, json, 1000, 500)` before `PostInit()`. Now take a `RefreshFailed(2)` after `Release()`. Today it returns on the zero check. With the new behaviour the flag is already true, so it is dropped the same way.

Existing callers keep their results. A module built with handle 4 still produces `nativeStart(4)` wherever it did before. `nativeBuildRefreshQuery(4, 1, …, false)`, `nativeRefresh(4, 1, …)` and the `nativeRefreshFailed(4, …)` calls still run with the live handle, because with a non-zero handle the helper runs each call straight away. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A subclass hook hit from inside the base constructor is forwarded once with the real handle, and before `PostInit`. Several early hooks replay in their original order. A module constructed with handle 0 issues no native calls at all. Hooks after `Release` issue none. `BuildRefreshQuery` during construction returns the same object unchanged and makes no native call.

@@ -1,9 +1,11 @@
 /*
  * Native-backed module that overrides the base module's hooks (start, refresh, refresh failure,
  * cached refresh, language change and query building) and forwards each one to native code with
- * the stored handle. The constructor sets the handle before PostInit, and Release runs the base
- * release before zeroing it. With a zero handle every hook does nothing, and BuildRefreshQuery
- * returns its input untouched.
+ * the stored handle. The base constructor runs before the handle is set, so hooks other than
+ * query building that it reaches are queued and forwarded in order once the constructor sets the
+ * handle, before PostInit. Release runs the base release before zeroing it. Once the constructor
+ * has set the handle, a zero handle makes every hook do nothing, and BuildRefreshQuery returns its
+ * input untouched whenever the handle is zero.
  */
 package com.obvovel.adsystemnative;
 
@@ -11,6 +13,9 @@
 import androidx.annotation.NonNull;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 @Keep
@@ -23,10 +28,14 @@
     public Module(long handle, com.obvovel.adsystem.Communicator communicator, String name)
     {
         // The base constructor runs before the handle is assigned, so nativeHandle is still zero
-        // during it and any hook reached there returns early.
+        // during it. Hooks reached there are queued and forwarded below, except query building,
+        // which needs its answer at once and leaves the query untouched.
         super(communicator, name);
 
         nativeHandle = handle;
+        handleAssigned = true;
+        // Forward what the base constructor asked for before anything new can arrive.
+        ReplayPendingCalls();
         // Registered last, once the handle is set, as every other module does.
         PostInit();
     }
@@ -48,47 +57,32 @@
     @Override
     protected void Start()
     {
-        if (nativeHandle == 0)
-            return;
-
-        nativeStart(nativeHandle);
+        Dispatch(() -> nativeStart(nativeHandle));
     }
 
     @Override
     protected void Refresh(int id, @NonNull JSONObject jsonData)
     {
-        if (nativeHandle == 0)
-            return;
-
-        nativeRefresh(nativeHandle, id, jsonData);
+        Dispatch(() -> nativeRefresh(nativeHandle, id, jsonData));
     }
 
     @Override
     protected void RefreshFailed(int id)
     {
-        if (nativeHandle == 0)
-            return;
-
-        nativeRefreshFailed(nativeHandle, id);
+        Dispatch(() -> nativeRefreshFailed(nativeHandle, id));
     }
 
     @Override
     protected void RefreshFromCache(@NonNull JSONObject jsonData, long savedOn, long savedUptime)
     {
-        if (nativeHandle == 0)
-            return;
-
         // Both saved times are passed as 64-bit values without conversion.
-        nativeRefreshFromCache(nativeHandle, jsonData, savedOn, savedUptime);
+        Dispatch(() -> nativeRefreshFromCache(nativeHandle, jsonData, savedOn, savedUptime));
     }
 
     @Override
     protected void OnLanguageChanged(@NonNull String language)
     {
-        if (nativeHandle == 0)
-            return;
-
-        nativeOnLanguageChanged(nativeHandle, language);
+        Dispatch(() -> nativeOnLanguageChanged(nativeHandle, language));
     }
 
     @NonNull
@@ -109,7 +103,47 @@
     // *********************************************************************
     // ATTRIBUTES
     //
+    // None of these has an initializer: initializers run after the base constructor and would
+    // wipe out calls queued while it runs.
     private long nativeHandle;
+    private boolean handleAssigned;
+    private List<Runnable> pendingCalls;
+
+    // *********************************************************************
+    // DISPATCH
+    //
+    private void Dispatch(@NonNull Runnable call)
+    {
+        if (nativeHandle != 0)
+        {
+            call.run();
+            return;
+        }
+
+        // After the constructor a zero handle means the module was released or never had native
+        // code behind it, and the call is dropped.
+        if (handleAssigned)
+            return;
+
+        if (pendingCalls == null)
+            pendingCalls = new ArrayList<>();
+
+        pendingCalls.add(call);
+    }
+
+    private void ReplayPendingCalls()
+    {
+        List<Runnable> calls = pendingCalls;
+        pendingCalls = null;
+
+        if (calls == null)
+            return;
+
+        // Each call goes through Dispatch again, so a zero handle drops it instead of reaching
+        // native code.
+        for (Runnable call : calls)
+            Dispatch(call);
+    }
 
     // *********************************************************************
     // NATIVE METHODS
